Only one navigation listener can be held at a time, and setting a new one discards the old. A screen that wants to answer navigation requests only while it is open has to remember the earlier listener and put it back. If two such screens overlap and close in the wrong order, the wrong listener ends up in charge. Let a listener take charge temporarily and give control back in any order, with the regular listener answering again afterwards. A temporary listener should also be able to pass on requests it does not handle. Existing callers must work unchanged.

The router keeps a single reference. setListener overwrites the public listener field and getListener returns whatever is in it. That is enough while one host owns navigation for the whole process, but it gives a short-lived owner nothing to work with. Such an owner can install itself, but from then on the router no longer knows who was there before.

The only way round this today is for the temporary owner to read getListener, store the result, call setListener with itself and later call setListener with the stored value. That works for one owner. With two it depends on strict nesting. Say the regular listener is A, B saves A and installs itself, then C saves B and installs itself. If B closes first, it writes A back while C is still open, and C loses control. When C closes, it writes B back, and a listener whose screen is gone now answers every request. Nothing in the class notices.

So the router itself should remember who is waiting. I keep the listener field as the regular listener with the meaning it has now, and add an ordered list, takeovers, of temporary listeners in front of it. getListener answers with the last entry in the list, or with the field when the list is empty. takeOver appends a listener and release takes it out, wherever it stands. In the example, after setListener(A), takeOver(B) and takeOver(C) the list is [B, C] and getListener gives C. After release(B) it is [C] and the answer is still C. After release(C) it is empty and the answer is A.

I considered having setListener itself push onto a stack. That would change what existing callers get: setListener(null) now clears the router, and a second call now replaces the first. Both have to keep meaning that, so the temporary role gets its own entry points. I also considered returning a handle from takeOver. The trouble is that a temporary listener needs the handle to find who is beneath it, and a request could arrive before the caller has stored the handle. Using the listener itself as the key avoids that, because the listener can always pass this.

Passing requests on matters because the interface is wide. A dialog that only cares about closing should not have to swallow everything else, so getListenerBelow gives the next listener down. With A set and B and C running, getListenerBelow(C) is B and getListenerBelow(B) is A. I look this up at call time, so that if B is released in between, C finds A and not a stale reference. The five default methods are a trap here: they do nothing, so a temporary listener that leaves one out drops that request and the listener below never hears of it. I want the interface comment to say so, since the compiler will not.

getListenerBelow returns null for a listener that is not running a takeover. I prefer that to falling back to the current listener, because the regular listener asking about itself would then get itself back and could forward to itself for ever. For the same reason the listener given to setListener should not also be used as a takeover: with another takeover between the two roles, forwarding could go round in a circle. That is a rule for the comment on takeOver. A null passed to takeOver is refused at once, because it would otherwise sit in front and hide a working listener.

Two smaller cases need a decision. Taking over twice with the same listener moves it to the front and does not store it twice, so one release is always enough; a second release finds nothing and does nothing. Calling setListener during a takeover changes only the regular listener, so a host that is recreated underneath an open dialog can register itself without pushing the dialog aside. The list uses ordinary equality, so listeners that define equals to match each other would count as one, which is unlikely for this kind of object.

Threads deserve some care. JavascriptBridge checks getListener for null and then calls it again to invoke onOpenWithCallback, and code called from a web page probably runs off the main thread. A list read while another thread changes it could fail on an index, so the methods that touch it share the router's lock. If a release falls between those two calls and a regular listener is set, the second call gets the regular listener and not null. The lock is never held while a listener runs, since the router only hands out the reference.

JavascriptBridge needs no change: it goes through getListener and so reaches a temporary listener as soon as one is running. Code that reads the public field directly would see only the regular listener, which still has to be checked in the rest of the program; I note it beside the field. Because the singleton lives as long as the process, a takeover that is never released keeps its screen in memory, so a screen has to release when it goes away.

Tests can use a fresh router and simple stub listeners. They should pin that without takeovers getListener returns what setListener was given, including null; that releasing B before C leaves C in charge and then A; that setListener during a takeover shows only after the release; that repeating takeOver needs one release; and that getListenerBelow follows the order, reaches the regular listener and gives null for a stranger.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for one NavigationListener, the interface through which screen changes,
- * opens, closes and web views are requested. The listener stays null until setListener is called,
- * so readers of getListener must handle null, and a later setListener replaces the earlier
- * listener. The enabled flag starts true, and nothing in this class reads it.
+ * Process-wide holder for the regular NavigationListener, the interface through which screen
+ * changes, opens, closes and web views are requested, and for temporary listeners in front of it.
+ * The regular listener stays null until setListener is called, so readers of getListener must
+ * handle null, and a later setListener replaces the earlier regular listener. A listener passed to
+ * takeOver answers in its place until release. The enabled flag starts true, and nothing in this
+ * class reads it.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 
 import jsbridge.WebUiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Singleton holding the navigation listener.
  */
@@ -23,12 +29,16 @@
 
     /**
      * Created eagerly when the class loads, and getInstance returns this same object. The implicit
-     * public constructor would create a separate holder with its own null listener.
+     * public constructor would create a separate holder with its own null listener and takeovers.
      */
     public static final NavigationRouter INSTANCE = new NavigationRouter();
 
     public boolean enabled = true;
+    /** The regular listener only. Use getListener to respect a running takeover. */
     public NavigationListener listener;
+
+    /** Temporary listeners, the one in charge last. Guarded by this. */
+    private final List<NavigationListener> takeovers = new ArrayList<>();
 
     public static NavigationRouter getInstance() {
         return INSTANCE;
@@ -37,7 +47,8 @@
     /**
      * Seventeen methods are abstract and five are default no-ops. An implementation must provide
      * the seventeen and may skip onOpenBrowser, onAttachFragment, onNavigateByName,
-     * onNavigateWithBundle and onNavigateWithTitle.
+     * onNavigateWithBundle and onNavigateWithTitle. A temporary listener that skips one of these
+     * drops the request; to pass a request on, it must call the listener from getListenerBelow.
      */
     public interface NavigationListener {
         void onClose(Context context);
@@ -85,11 +96,47 @@
         void onOpenWebView(Context context, String url, String title, String code, String callbackData, Bundle args);
     }
 
-    public NavigationListener getListener() {
-        return listener;
+    /**
+     * Returns the latest running takeover, or the regular listener when there is none.
+     */
+    public synchronized NavigationListener getListener() {
+        return listenerBelow(takeovers.size());
     }
 
-    public void setListener(NavigationListener listener) {
+    /**
+     * Replaces the regular listener. Running takeovers stay in front of it.
+     */
+    public synchronized void setListener(NavigationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts a temporary listener in charge until it is released. One that is already running moves
+     * to the front and still needs only one release. Do not pass the regular listener here.
+     */
+    public synchronized void takeOver(NavigationListener temporary) {
+        Objects.requireNonNull(temporary, "temporary");
+        takeovers.remove(temporary);
+        takeovers.add(temporary);
+    }
+
+    /**
+     * Ends a takeover, in any order. Does nothing if the listener is not running one.
+     */
+    public synchronized void release(NavigationListener temporary) {
+        takeovers.remove(temporary);
+    }
+
+    /**
+     * Returns the listener that a temporary listener can pass requests on to. Null when there is
+     * none below it, or when it is not running a takeover.
+     */
+    public synchronized NavigationListener getListenerBelow(NavigationListener temporary) {
+        int position = takeovers.indexOf(temporary);
+        return position < 0 ? null : listenerBelow(position);
+    }
+
+    private NavigationListener listenerBelow(int position) {
+        return position == 0 ? listener : takeovers.get(position - 1);
+    }
 }
